Every interactive row in the developer menu reports to the single listener the registrar is built with. A screen that wants, say, its text rows handled separately has to sort the actions out inside that one listener. Let a screen choose, when it builds the registrar, a separate listener for individual item types. Types without one keep reporting to the shared listener, and building with only a shared listener must behave as it does now. The header row has no listener, so choosing one for it has no effect.

Today invoke creates six factories, and each of them is handed `this`. The registrar carries one public final `dispatcher`, and the factories read `registry.dispatcher` when they create a view holder. So array, boolean, float, spinner, long and string rows all end up with the same ActionListener, whatever the screen would prefer. The seventh binding, for DeveloperMenuHeaderItem, uses `DetailItemViewFactory.INSTANCE` and takes no registrar at all.

The need comes from the fact that the item type is known here, at registration, and then plays no part in choosing the listener. A screen that wants to treat one kind of row differently must put that distinction back inside its listener. The pairing of item class and factory is already written out in this method, so this is the natural place to pair an item class with a listener as well.

The factories shape the solution. They ask for an ItemAdapterRegistrar and read only its `dispatcher` when building the holder. If I give a factory a different registrar, its rows go to a different listener and the factory itself needs no change. So I add a second constructor that takes a map from item class to listener, and a small private method, `registrarFor`, that returns `this` when the type has no entry and otherwise a plain registrar built around the type's own listener. That second registrar is never invoked by this code; it only carries the listener. The alternative is to pass listeners straight to the factories, but that changes six constructors and their holder creation for the same result. Wrapping everything in one dispatching ActionListener would also depend on that interface's methods, and would only move the sorting somewhere else.

Take a registrar built with `screenListener` alone. Under the present lines the StringConfigItem factory holds that registrar, so its rows get `screenListener`; under the new lines the map is empty, `registrarFor` returns `this`, and the rows get the same thing from the same object. Now take `screenListener` plus a map from `StringConfigItem.class` to `textListener`. The present class has no way to express that, so string rows could only get `screenListener`. With the new lines SummaryItemViewFactory receives a registrar whose `dispatcher` is `textListener`, while HistoryItemViewFactory still receives `this` and boolean rows stay with `screenListener`.

A few edges need settling. Lookup is by exact class, the same class literals that go into the bindings, so an entry for a subclass or an unrelated type is never consulted. An entry for DeveloperMenuHeaderItem is likewise ignored, because that factory has no listener to replace, and I say so on the constructor. A null value in the map counts as no entry and falls back to `dispatcher`. I copy the map, so the choice is fixed at construction just as `dispatcher` is; a caller changing its map afterwards cannot leave a later invoke with different wiring.

Compatibility is mostly a matter of keeping the existing constructor and having it delegate with an empty map. The `dispatcher` field stays public and final, and the order of the seven bindings does not move. I keep the factory variables with their present raw types and leave the `bindings.add` calls alone, since the element type of that list belongs to ItemBinderRegistry. The comments do need attention: the file header says every interactive row reports to one ActionListener, and the field comment says later holders read this same listener. Both stop being true in general, so I reword them.

A test should invoke a registrar built with one listener and check seven bindings in the present order, with PaymentItemViewFactory's public `registry` being the registrar itself. A second should map `ArrayConfigItem.class` to another listener and check that the factory's `registry.dispatcher` is that listener, while the outer registrar's `dispatcher` is unchanged. It is also worth clearing the caller's map before invoking, to pin down the copy, and adding a header entry to show that its binding is still the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Fills an ItemBinderRegistry's bindings with seven pairs of item class and factory when invoked
- * as a receiver lambda. Six factories receive this registrar and read its dispatcher whenever they
- * create a view holder, so every interactive row reports actions to one ActionListener. The header
- * factory is a shared singleton with no listener.
+ * as a receiver lambda. Six factories receive a registrar and read its dispatcher whenever they
+ * create a view holder. That is this registrar, unless the item class was given a listener of its
+ * own, in which case it is a registrar carrying that listener. The header factory is a shared
+ * singleton with no listener.
  */
 package developer.menu.delegate;
 
@@ -15,6 +16,9 @@
 import app.ui.item.ItemBinderRegistry;
 import developer.configuration.items.array.ArrayConfigItem;
 import developer.menu.header.DeveloperMenuHeaderItem;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,9 +28,13 @@
 // Binds each developer menu item type to the factory that creates its view holder.
 public final class ItemAdapterRegistrar extends Lambda implements Function1 {
     /**
-     * Set at construction. View holders created later still read this same listener.
+     * Set at construction. View holders created later still read this same listener, except those
+     * of item types that have an entry in typeListeners.
      */
     public final ActionListener dispatcher;
+
+    // Listeners that replace the dispatcher for single item types, keyed by exact item class.
+    private final Map<Class<?>, ActionListener> typeListeners;
 
     @Override
     public Object invoke(Object obj) {
@@ -35,26 +43,41 @@
         // Factory names do not follow item types. The Payment factory handles ArrayConfigItem,
         // History handles BooleanConfigItem, Receipt handles FloatConfigItem, Error handles
         // SpinnerConfigItem, Loading handles LongConfigItem and Summary handles StringConfigItem.
-        PaymentItemViewFactory paymentFactory = new PaymentItemViewFactory<>(this);
+        PaymentItemViewFactory paymentFactory = new PaymentItemViewFactory<>(registrarFor(ArrayConfigItem.class));
         registry.bindings.add(new Pair<>(ArrayConfigItem.class, paymentFactory));
-        HistoryItemViewFactory historyFactory = new HistoryItemViewFactory<>(this);
+        HistoryItemViewFactory historyFactory = new HistoryItemViewFactory<>(registrarFor(BooleanConfigItem.class));
         registry.bindings.add(new Pair<>(BooleanConfigItem.class, historyFactory));
-        ReceiptItemViewFactory receiptFactory = new ReceiptItemViewFactory<>(this);
+        ReceiptItemViewFactory receiptFactory = new ReceiptItemViewFactory<>(registrarFor(FloatConfigItem.class));
         registry.bindings.add(new Pair<>(FloatConfigItem.class, receiptFactory));
-        ErrorItemViewFactory errorFactory = new ErrorItemViewFactory<>(this);
+        ErrorItemViewFactory errorFactory = new ErrorItemViewFactory<>(registrarFor(SpinnerConfigItem.class));
         registry.bindings.add(new Pair<>(SpinnerConfigItem.class, errorFactory));
-        LoadingItemViewFactory loadingFactory = new LoadingItemViewFactory<>(this);
+        LoadingItemViewFactory loadingFactory = new LoadingItemViewFactory<>(registrarFor(LongConfigItem.class));
         registry.bindings.add(new Pair<>(LongConfigItem.class, loadingFactory));
-        SummaryItemViewFactory summaryFactory = new SummaryItemViewFactory<>(this);
+        SummaryItemViewFactory summaryFactory = new SummaryItemViewFactory<>(registrarFor(StringConfigItem.class));
         registry.bindings.add(new Pair<>(StringConfigItem.class, summaryFactory));
         DetailItemViewFactory detailFactory = DetailItemViewFactory.INSTANCE;
         registry.bindings.add(new Pair<>(DeveloperMenuHeaderItem.class, detailFactory));
         return Unit.INSTANCE;
     }
 
+    // Factories only read the dispatcher, so a plain registrar is enough to carry another listener.
+    private ItemAdapterRegistrar registrarFor(Class<?> itemType) {
+        ActionListener listener = typeListeners.get(itemType);
+        return listener == null ? this : new ItemAdapterRegistrar(listener);
+    }
+
     public ItemAdapterRegistrar(ActionListener dispatcher) {
+        this(dispatcher, Collections.<Class<?>, ActionListener>emptyMap());
+    }
+
+    /**
+     * Rows whose item class is a key of typeListeners report to that listener, all others to the
+     * dispatcher. The map is copied. An entry for the header item has no effect.
+     */
+    public ItemAdapterRegistrar(ActionListener dispatcher, Map<? extends Class<?>, ? extends ActionListener> typeListeners) {
         // Arity 1, because the registry is passed as the receiver argument.
         super(1);
         this.dispatcher = dispatcher;
+        this.typeListeners = new HashMap<>(typeListeners);
     }
 }
